The verification record list always asks the server for 10 records per page, and a screen cannot request a different amount. Nothing tells the screen whether another page is likely to follow either, so every caller has to work that out from the response. Let the caller choose the page size, keeping 10 when none is given, and expose a bindable indication that more records may be available.

Today getVerifyList passes a literal 10 to the repository next to currPage, and its onSuccess does nothing except post the whole response to verifyList. A screen that wants to offer further loading therefore has to count the records itself and compare them with a 10 that only appears inside this function. If that literal ever changes, such a comparison goes wrong without any compile error. The view model knows both the requested size and the returned records, so the decision belongs here.

I add pageSize as the last parameter with a default of 10, after isLoading. Existing Kotlin calls, positional or named, keep compiling and still request 10 records. For the result I add hasMoreVerify as an ObservableField<Boolean>, the same kind of holder as orderStatisticsBean just below it. FragmentTaskOnlineBindingImpl already receives this view model through setVm, so a layout can bind to the field directly. I prefer this to wrapping the response in a new type, because verifyList would then change its type for everyone who observes it.

The rule is that a page holding at least pageSize records may be followed by another, while a shorter page is the last. With the default size, a first page of 10 records sets hasMoreVerify to true, and one of 4 records sets it to false; under the present code both cases only reach verifyList. With pageSize 20, a page of 10 records gives false, which a comparison against a fixed 10 would get wrong. The rule cannot be exact: if there are 20 records in total and the size is 10, page 2 is full and still gives true, and only the empty page 3 turns the flag to false. That costs one extra request but never hides records, provided the server honours the requested size. A total from the server would be more precise, but nothing in this function reads one, so I do not rely on it.

A response with null data counts as zero records, so it ends the paging. The flag starts as false, so nothing is promised before the first success. I set it before verifyList.postValue, so an observer of the list already finds the new value when it handles that response. Only onSuccess is overridden here, so a failed request leaves the flag describing the last successful page, and the user can still try the next one. Two comments that state the fixed size of 10 have to change as well.

A test should check that omitting pageSize still sends 10 and that an explicit size reaches the repository unchanged. It should also cover a full page, a short page, an empty page and null data, and confirm that verifyList still receives the untouched response. The repository's size parameter is probably an Int like currPage, but that still has to be checked, as does whether the server caps larger sizes.

@@ -28,6 +28,11 @@
      */
     val verifyList = MutableLiveData<BaseResponse<List<OrderListBean>>>()
 
+    /**
+     * 核销记录是否可能还有下一页（以最近一次成功返回的数据为准）
+     */
+    val hasMoreVerify = ObservableField<Boolean>(false)
+
     val orderStatisticsBean = ObservableField<OrderStatisticsBean>()
 
     val typeString = ObservableField<String>()
@@ -52,8 +57,9 @@
      * @param startDate String 开始日期
      * @param endDate String 结束日期
      * @param resourceType String 资源类型
-     * @param currPage Int 当前页码（每页10条）
+     * @param currPage Int 当前页码
      * @param isLoading Boolean 是否显示加载状态
+     * @param pageSize Int 每页条数（默认10条）
      */
     fun getVerifyList(
         keyword: String,
@@ -61,16 +67,22 @@
         endDate: String,
         resourceType: String,
         currPage: Int,
-        isLoading : Boolean = false
+        isLoading : Boolean = false,
+        pageSize: Int = 10
     ){
         // Sets the presenter's loading flag before the request so the caller chooses whether a
-        // loading state shows; the page size passed to the repository is fixed at 10 items per
-        // page.
+        // loading state shows; the page size goes to the repository and also decides whether the
+        // returned page counts as the last one.
         mPresenter.value?.isLoading = isLoading
         excute(
             httpRepository.getVerifyList(SPUtils.getInstance().getString("TOKEN"),resourceType,keyword,startDate
-            ,endDate,10,currPage),object : BaseObserver<List<OrderListBean>>(mPresenter){
+            ,endDate,pageSize,currPage),object : BaseObserver<List<OrderListBean>>(mPresenter){
                 override fun onSuccess(response: BaseResponse<List<OrderListBean>>) {
+                    // A full page may be followed by another one; a short, empty or missing page
+                    // is the last. Set before posting so that observers of verifyList already
+                    // find the new value.
+                    val recordCount = response.data?.size ?: 0
+                    hasMoreVerify.set(recordCount >= pageSize)
                     verifyList.postValue(response)
                 }
             })
